The score history list breaks when a saved record has a different number of players than the row's score table has columns. If a record has fewer players, the row crashes with an array index error. If it has more, the placing can go past fourth, and the row keeps whatever placing image it showed before, often another game's from a recycled row. The history should show any saved game safely: only the columns that hold players, a placing image only when one exists, and nothing left over from a reused row.

Today bindRecord walks the names row of the score table, one cell at a time, and for each column index i it writes record.names[i] and record.scores[i] into the matching cells. The loop bound is names.getChildCount(), which comes from the layout, not from the record. The comment above the loop says it outright: each record's arrays need at least that many entries. Nothing enforces that, so a saved game with fewer players than the table has columns fails on record.names[i] with an ArrayIndexOutOfBoundsException as soon as i reaches the record's length. getView calls bindRecord for every visible position, so one short record makes the whole history screen fail.

The placing has the opposite gap. The place counter starts at 1 and goes up once for every entry in record.scores that beats scores[0], over the full length of scores. With more than four players it can reach 5 or more. The switch only knows cases 1 to 4, and its default does nothing. Because getView reuses convertView, the ImageView in a recycled row still holds the image from the last record bound to it. A record that places fifth therefore shows, for example, the first-place trophy of whatever game scrolled off screen. The columns have the same stale-data problem in principle: any cell the loop did not write would keep old text. Today the loop writes every cell or crashes, but as soon as short records are allowed, the unused cells have to be actively cleared.

So the goal is for a row to depend only on the record it shows. I first work out how many players the record really has. I take that as the smaller of record.names.length and record.scores.length, because a column needs both a name and a score to mean anything. Both fields are arrays indexed directly in this file, so their lengths are at hand. The loop still runs over every cell of the names row, since the table's shape is fixed by the layout, but it now splits in two. Columns below the player count get their name and score and are made visible. Columns past it get empty text and View.GONE, so the remaining columns take up the row and no old text can show. The typeface stays on every score cell as before. Setting it on a hidden cell costs nothing and keeps the cell correct if a later record uses it.

I considered only stopping the loop at the smaller of the player count and the column count and leaving extra cells alone. That removes the crash, but a recycled row that last showed a four-player game would then show two of the new names next to two stale ones. Clearing and hiding is the only way a reused row stays honest. I also considered changing the table's column count per record by adding or removing TableRow children. That would fight the recycling the adapter relies on and would rebuild views on every scroll, which is far more than the problem needs.

If a record has more players than there are columns, the extra players are not shown in the table. There is nowhere to put them without a layout change. But they still count toward the placing, because the placing is about the game, not the display. The loop bound only covers the cells that exist, so it never indexes past them.

For the placing I move the counting into a small helper that takes the record and the player count and returns the place. The rule stays as the current comment describes it: 1 plus the number of scores strictly above scores[0], with ties sharing the better place. The one difference is that the count now runs up to the player count instead of scores.length. For any record whose names and scores have the same length, which is presumably every record the store writes, the result is the same. A record with no players at all returns 0, meaning there is no placing. That also keeps the helper from reading scores[0] on an empty array.

A second helper maps a place to a drawable id: 1 to 4 give the four existing images and anything else gives 0. bindRecord then either sets the resource and makes the ImageView visible, or clears the drawable and makes it INVISIBLE. I use INVISIBLE rather than GONE so the text table does not shift sideways between rows that have an image and rows that do not. Splitting the mapping from the view update means the decision lives in one place and the stale-image case cannot come back through an empty default branch.

Two examples with a four-column table. A record with names A and B and scores 30 and 50: today the loop writes A/30 and B/50, then throws at i equal to 2 on record.names[2]. With the new lines, columns 0 and 1 show A/30 and B/50, columns 2 and 3 are emptied and hidden, the place is 1 plus one higher score, so 2, and the row shows the second-place image. A record with five players scoring 10, 20, 30, 40, 50: today the four columns show the first four players, place becomes 5, and the image is left as it was. With the new lines the same four columns show, the place is still 5, the image is cleared and hidden, and no earlier game's trophy shows through.

The public surface stays the same. The constructor, setRecords, getCount, getItem, getItemId and getView keep their signatures, and bindRecord keeps its signature and still returns the layout it was given. The history activity builds the adapter from the store's loaded list and later swaps the list through setRecords, and both calls work as before. The new helpers are private. No new imports are needed: View is already imported for the visibility constants, and Math.min is in java.lang. The file header describes each row as filling the table and showing a placing image, so I reword it to say that unused columns are hidden and the image appears only for placings one to four.

For tests, the cases worth pinning are a record shorter than the table, which must bind without throwing and hide the trailing columns; a row bound first to a full record and then to a short one, which must show no old names or scores; a record with more players than columns, which must place past fourth and show no image; and a tie such as 50, 50, 30, which must still give first place. An empty record should bind with every column hidden and no image. Equal-length four-player records should keep the exact placings and images they get now, which confirms that limiting the count to the player count changes nothing for normal data.

@@ -1,7 +1,8 @@
 /*
  * Feeds saved score records to a list view, one row per record. Each row fills a two-row table of
- * names and scores and shows a placing image chosen by how the first score ranks against the
- * others.
+ * names and scores, one column per player, and hides the columns a record has no player for. A
+ * placing image chosen by how the first score ranks against the others is shown for placings one
+ * to four; any other placing leaves the image empty.
  */
 package com.norrelin.trexlite;
 
@@ -75,50 +76,84 @@
 		TableLayout table = (TableLayout) layout.findViewById(R.id.tlScore);
 		TableRow names = (TableRow) table.getChildAt(0);
 		TableRow scores = (TableRow) table.getChildAt(1);
+		int players = playerCount(record);
 
-		// Binds as many columns as the names row has cells, so each record's arrays need at least
-		// that many entries.
+		// Binds one column per player. Columns the record has no player for are emptied and hidden,
+		// so a recycled row never shows names or scores left from another record. Players past the
+		// last column are not shown but still count towards the placing.
 		for (int i = 0; i < names.getChildCount(); i++) {
 			TextView nmView = (TextView) names.getChildAt(i);
 			TextView scView = (TextView) scores.getChildAt(i);
 			scView.setTypeface(typeFace);
-			nmView.setText(record.names[i]);
-			scView.setText("" + record.scores[i]);
+			if (i < players) {
+				nmView.setText(record.names[i]);
+				scView.setText("" + record.scores[i]);
+				nmView.setVisibility(View.VISIBLE);
+				scView.setVisibility(View.VISIBLE);
+			} else {
+				nmView.setText("");
+				scView.setText("");
+				nmView.setVisibility(View.GONE);
+				scView.setVisibility(View.GONE);
+			}
 		}
 
 		//count who placed where
+		int place = placeOf(record, players);
+
+		//set high score image, clearing it when the placing has none so a recycled row shows no
+		//image left from another record
+		int image = placeImage(place);
+		if (image == 0) {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setImageResource(image);
+			iv.setVisibility(View.VISIBLE);
+		}
+
+		return layout;
+	}
+
+	// A player needs both a name and a score, so the shorter of the two arrays sets the count.
+	private int playerCount(ScoreRecord record) {
+		return Math.min(record.names.length, record.scores.length);
+	}
+
+	// Place is 1 plus the count of scores above scores[0]; for example, 30, 50, 10, 50 gives
+	// place 3. Scores equal to scores[0] do not count, so a tie shares the better place. A record
+	// with no players has no place and gives 0.
+	private int placeOf(ScoreRecord record, int players) {
+		if (players == 0) {
+			return 0;
+		}
+
 		int place = 1;
-
-		// Place is 1 plus the count of scores above scores[0]; for example, 30, 50, 10, 50 gives
-		// place 3. Scores equal to scores[0] do not count, so a tie shares the better place.
-		for (int y = 0; y < record.scores.length; y++) {
+		for (int y = 0; y < players; y++) {
 			if (record.scores[0] < record.scores[y]) {
 				place++;
 			}
 		}
+		return place;
+	}
 
-		//set high score image
+	// Returns the image for a placing, or 0 when the placing has no image.
+	private int placeImage(int place) {
 		switch (place) {
 			case 1:
-				iv.setImageResource(R.drawable.firstplace);
-				break;
+				return R.drawable.firstplace;
 
 			case 2:
-				iv.setImageResource(R.drawable.secondplace);
-				break;
+				return R.drawable.secondplace;
 
 			case 3:
-				iv.setImageResource(R.drawable.thirdplace);
-				break;
+				return R.drawable.thirdplace;
 
 			case 4:
-				iv.setImageResource(R.drawable.fourthplace);
-				break;
+				return R.drawable.fourthplace;
 
 			default:
-				break;
+				return 0;
 		}
-
-		return layout;
 	}
 }
